When loading "my shares" fails, returns a non-zero CODE, or asks for a page past the last one, the fragment gives no sign of it. The refresh indicators just close. Each of these outcomes should be logged with the page involved, so empty or stalled lists can be traced.

notifyDataSetChanged already logs the CODE of every case 25 response, and the list size when CODE is 0. The other outcomes pass silently. In case -1 it only calls finishRefresh and finishLoadmore. A response whose CODE is not 0 falls through the if with no else. When page is already greater than getPages(), nothing is appended, page still goes up, and nothing records that the request went past the end. So from the log alone I cannot tell a failed request, a rejected one and an exhausted one apart. All three leave the grid unchanged.

The page number is the key value in each case. It decides which request went out. A failed or rejected request keeps it unchanged, while a past-the-end one keeps advancing it. So I log page in all three. For failures I also log rows and the object the presenter hands over, which is probably the error detail. I concatenate it, so a null becomes "null" instead of throwing. I use Log.e with TAG and the same "我的分享" prefix as the existing lines, so the messages sit together under one filter. I do not change any state, comment or control flow: page, listBeans and the adapter behave exactly as before.

I considered also logging in requestData. But the outcome lines already carry page, and in case -1 and the non-zero branch page is still the value that was sent. Logging only the outcomes keeps the change in notifyDataSetChanged.

Example one: getPages() is 3, a load-more asks for page 4, and CODE is 0. Today nothing is appended and page becomes 5 with no trace. With the change, the log shows "page=4 is past the last page, pages=3, nothing appended", and page still becomes 5. Example two: a response with CODE 1 on page 2. Today only "code=1" is logged. Now a second line also says page=2 was not handled and left unchanged. A test can check that page and listBeans change the same way along each of these paths as they did before.

@@ -134,6 +134,8 @@
     public void notifyDataSetChanged(int which, Object object) {
         switch (which) {
             case -1://request failed
+                // Record which page failed so a stalled load-more can be traced.
+                Log.e(TAG,"我的分享 request failed, page=" + page + " rows=" + rows + " error=" + object);
                 // Both indicators are closed on failure. page is not changed, so the next attempt
                 // asks for the same page again.
                 refreshLayout.finishRefresh();
@@ -160,9 +162,16 @@
                     // moves page on to 5.
                     if (page <= hisShareResultBean.getDATA().getPageInfo().getPages()) {
                         listBeans.addAll(hisShareResultBean.getDATA().getPageInfo().getList());
+                    } else {
+                        // The request went past the last page; page still advances below.
+                        Log.e(TAG,"我的分享 page=" + page + " is past the last page, pages="
+                                + hisShareResultBean.getDATA().getPageInfo().getPages() + ", nothing appended");
                     }
                     page++;
                     myTopicAdapter.notifyDataSetChanged();
+                } else {
+                    // Non-zero codes are not handled; note the page that will be asked for again.
+                    Log.e(TAG,"我的分享 not handled, code=" + hisShareResultBean.getCODE() + " page=" + page + ", page left unchanged");
                 }
                 break;
         }
